The helpers for long, double, float and boolean columns accept only non-null values. A caller holding an optional value has to invent a placeholder and also pass a matching `hasValue`. If the flag is forgotten, the placeholder is stored as if it were real data. Let `putLong`, `putDouble`, `putFloat` and `putBoolean` take a nullable value directly, so that null always ends up as SQL NULL, even when `hasValue` is true. Calls with non-null values must keep working and store what they store today, including 1 or 0 for booleans.

The signatures of `putLong`, `putDouble`, `putFloat` and `putBoolean` declare `value` as `Long`, `Double`, `Float` and `Boolean`, all non-null. The only way to ask for SQL NULL is the separate `hasValue` flag, which defaults to true. The header comment says the same: for every type other than strings, NULL is written only when a caller passes false explicitly. The type of the value therefore says nothing about absence, and the caller has to say it a second time.

That is awkward for optional columns. Take a variable `end` of type `Long?`. Passing it straight to `putLong` does not compile, so the caller writes `putLong(values, "end", end ?: 0L, end != null)`. If the last argument is left out, the call still compiles, `hasValue` is true, and a null `end` is stored as 0. Nothing distinguishes that 0 from a real one when the row is read back. The same trap exists for 0.0 in a double or float column, and for false in a boolean column, where it becomes 0.

The first idea is to change the existing parameters to `Long?`, `Double?` and so on. Kotlin callers would probably not notice, but the parameter would then be a boxed type for Java callers, and Java does not convert an `int` argument to a boxed `Long`. A Java call that relies on widening to `long` would stop compiling. Every primitive argument would also be boxed at the call. I prefer to leave the present functions exactly as they are and give each name a second overload that takes the nullable type.

The overloads can coexist. On the JVM, `Long` compiles to `long` and `Long?` to the boxed class, so the signatures differ. In Kotlin, the non-null parameter is the more specific one, so an argument of type `Long` or a literal keeps resolving to the present function, while a `Long?` argument reaches the new one. Keeping the name also means that a caller whose field becomes nullable does not have to look for a differently named helper.

For the flag, I keep `hasValue` with its default of true and test `hasValue && value != null` in each nullable overload. An explicit false still forces NULL over a real value, as the header describes, and a null value wins over a true flag. I considered defaulting the flag to `value != null`, but then an explicit true with a null value would still need handling. Testing both in the condition covers every combination, and it also lets the compiler treat `value` as non-null inside the branch.

With the new overloads, `putLong(values, "end", end)` stores 42 when `end` is 42L and SQL NULL when `end` is null. `putBoolean` needs a little more care, because the existing comment says booleans are stored as 1 or 0 rather than through the Boolean overload of `put`. The nullable version has to do the same, otherwise one column could receive two representations depending on the static type at the call. So a `Boolean?` holding true gives 1, one holding false gives 0, and null gives NULL. I write the 1 or 0 conversion out there instead of calling the other `putBoolean`, since a call between two overloads of the same name that differ only in nullability is easy to misread.

There are two effects at the edges. A Java caller that passes a boxed `Long` is unboxed today and fails if it is null; it will now select the nullable overload and store NULL, which is the wanted outcome. A Kotlin caller that forwards a boxed value straight from a Java method, without a declared nullable type, will still resolve to the non-null function, so it should declare the variable as `Long?`. An unqualified function reference to one of these names would become ambiguous; such references are unlikely for helpers like these, but that still has to be checked.

The header comment has to change as well. Its statement that NULL is written only when a caller passes false explicitly would no longer hold, so it should limit that rule to non-null values and mention the four types that accept null. The rule for strings, where empty text becomes NULL, stays as it is.

A test should cover, for each of the four types, a non-null value, a null value with the default flag, a null value with `hasValue` true, and a non-null value with `hasValue` false. In the NULL cases it should check that the key is present with a null value, not merely absent, because an update treats the two differently. For booleans it should also pin that nullable true and false are stored as the integers 1 and 0, and for longs that a nullable 0L stays 0 and does not turn into NULL.

@@ -2,8 +2,9 @@
  * Writes one typed value into an Android ContentValues under a key, or stores SQL NULL there when
  * hasValue is false, and returns the same ContentValues so calls can be chained. For strings,
  * hasValue defaults to whether CommonStringUtils.isEmpty reports the value as non-empty, so empty
- * text becomes NULL. For every other type it defaults to true, so NULL is written only when a
- * caller passes false explicitly.
+ * text becomes NULL. For every other type it defaults to true, so a non-null value is replaced by
+ * NULL only when a caller passes false explicitly. Long, Double, Float and Boolean values may also
+ * be nullable, and a null one is always stored as NULL, whatever hasValue says.
  */
 package com.av.ol.common.utils
 
@@ -41,8 +42,32 @@
         return contentValues
     }
 
+    /**
+     * Takes an optional value: null is stored as SQL NULL even when hasValue is true.
+     */
+    fun putLong(contentValues: ContentValues, key: String?, value: Long?, hasValue: Boolean = true): ContentValues {
+        if (hasValue && value != null) {
+            contentValues.put(key, value)
+        } else {
+            contentValues.putNull(key)
+        }
+        return contentValues
+    }
+
     fun putLong(contentValues: ContentValues, key: String?, value: Long, hasValue: Boolean = true): ContentValues {
         if (hasValue) {
+            contentValues.put(key, value)
+        } else {
+            contentValues.putNull(key)
+        }
+        return contentValues
+    }
+
+    /**
+     * Takes an optional value: null is stored as SQL NULL even when hasValue is true.
+     */
+    fun putDouble(contentValues: ContentValues, key: String?, value: Double?, hasValue: Boolean = true): ContentValues {
+        if (hasValue && value != null) {
             contentValues.put(key, value)
         } else {
             contentValues.putNull(key)
@@ -59,9 +84,34 @@
         return contentValues
     }
 
+    /**
+     * Takes an optional value: null is stored as SQL NULL even when hasValue is true.
+     */
+    fun putFloat(contentValues: ContentValues, key: String?, value: Float?, hasValue: Boolean = true): ContentValues {
+        if (hasValue && value != null) {
+            contentValues.put(key, value)
+        } else {
+            contentValues.putNull(key)
+        }
+        return contentValues
+    }
+
     fun putFloat(contentValues: ContentValues, key: String?, value: Float, hasValue: Boolean = true): ContentValues {
         if (hasValue) {
             contentValues.put(key, value)
+        } else {
+            contentValues.putNull(key)
+        }
+        return contentValues
+    }
+
+    /**
+     * Takes an optional value: null is stored as SQL NULL even when hasValue is true. A non-null
+     * value is stored as 1 or 0, the same as in the overload for non-null values.
+     */
+    fun putBoolean(contentValues: ContentValues, key: String?, value: Boolean?, hasValue: Boolean = true): ContentValues {
+        if (hasValue && value != null) {
+            contentValues.put(key, if (value) 1 else 0)
         } else {
             contentValues.putNull(key)
         }
